The product list screen can be opened for one category through the "CategoryId" extra, yet its title always reads "All Product", so shoppers cannot tell which category they are in. Let callers pass an optional "CategoryName" extra to use as the title. Without a usable name, keep "All Product".

The title is a fixed literal: onCreate calls setTitle with "All Product" whatever the launching Intent holds. The header comment says the same Intent can carry a "CategoryId" extra, so the screen is meant to open for one category as well as for the whole range. In the first case the title is misleading. The id alone does not help, because it is probably a server key and not something to show a shopper.

I therefore want the caller to supply the display name next to the id, as an optional "CategoryName" extra in the same naming style. Looking the name up from the id would need a request or a local table, which is far too much for a title, and the launching screen most likely has the name at hand already. I read the extra in a small private method and pass its result to setTitle in onCreate, before init runs, so the title does not depend on anything init sets up.

HomeActivity starts this screen with a bare Intent, so the fallback matters: getStringExtra gives null there and the title has to stay "All Product". A name made only of spaces would leave the bar looking empty, so I treat it like a missing one, and I trim stray spaces around a real name. An Intent that has an id but no name also keeps the present title. The header comment promises a fixed title, so it has to change too.

With "CategoryName" set to " Shoes ", the title is "All Product" today and becomes "Shoes". With no extras it is "All Product" both before and after. A test should launch the activity with a padded name, with a blank name and with no name, and check the action bar title each time. Launchers that open a category still have to start sending the name before shoppers see any difference.

@@ -1,7 +1,8 @@
 /*
- * Sets up a product list screen with a search box, a RecyclerView and pull-to-refresh, under an
- * "All Product" title with an up button. onCreate calls init, which binds the views, builds the
- * dialogs, attaches the adapter and reads the "CategoryId" extra from the launching Intent.
+ * Sets up a product list screen with a search box, a RecyclerView, pull-to-refresh and an up
+ * button. The title is the "CategoryName" extra of the launching Intent, or "All Product" when
+ * that extra is missing or blank. onCreate calls init, which binds the views, builds the dialogs,
+ * attaches the adapter and reads the "CategoryId" extra from the same Intent.
  * Nothing here loads rows into the adapter.
  */
 package com.bratanex.Activity;
@@ -35,8 +36,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_sub_category);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("All Product");
+        getSupportActionBar().setTitle(getScreenTitle());
         init();
+    }
+
+    // Callers that open a single category may pass its display name; all others get the general title.
+    private String getScreenTitle() {
+        String categoryName = getIntent().getStringExtra("CategoryName");
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return "All Product";
+        }
+        return categoryName.trim();
     }
 
     private void init() {
